In picker mode, `PickResultContract` always hands back one image: the selection is configured with a fixed count of 1, and only the first selected `Item` is returned. A screen that needs several images has to launch the picker repeatedly.

Let whoever creates the contract choose how many images may be picked, and return all of them when more than one is allowed. Reading the untyped result as a list of images should be easy for any count. Existing one-argument uses must behave as they do now. Reject counts below 1, and counts above 1 in mode 0.

The contract has two modes, and this need concerns only the picker mode. There, `createIntent` passes a literal 1 to `ImageUtils.configurePicker`, right after the set of JPEG and PNG types. On the way back, `parseResult` reads a list of `Item` from the `extra_result_selection_item` extra and returns `list[0]`. The result channel therefore already carries a list, and the contract reduces it to one element. Both halves have to change together, because a higher limit is useless if the extra images are dropped, and returning the whole list is pointless if the user can pick only one.

The natural place for the choice is the constructor, next to `type`. The count belongs to the contract because `parseResult` needs it too, and that method receives only a result code and an `Intent`. Taking the count from the launch input would mean wrapping the `Matisse` object that callers pass today and remembering the value between the two calls. A constructor property `maxCount` is available in both methods with no mutable state.

Compatibility decides the default. The program creates this contract with a single argument, for example `PickResultContract(1)` and `PickResultContract(0)`, and it also delegates to an instance of it from another contract. With `maxCount` defaulting to 1, those calls compile and keep the single `Item` or `AreaCode` result. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for anything already compiled against it.

The shape of the result needs a clear rule. I return a single `Item` when `maxCount` is 1 and a list when it is larger, even if the user picks just one image. Letting the shape depend on how many images were picked would be worse, since a caller that allowed three would have to handle both a bare `Item` and a list. Always returning a list would be cleaner in isolation, but it would break every callback that expects an `Item` now.

Suppose the extra holds three items, a, b and c. Today the result is a, whatever the caller wanted. Under the new lines, `PickResultContract(1)` still gives a, while `PickResultContract(1, 3)` gives the list a, b, c. If the user picks only a in that second case, the result is a list with one element. With `PickResultContract(1, 2)` and the same three items, `take(maxCount)` gives a and b, so the caller never receives more than it asked for, even if the picker were to return too many.

An empty or missing list gives null today, and I keep that for every count. A callback can go on treating null as "nothing picked" and does not have to check for an empty list as well. The check for a non-empty list stays in front of the choice between the two shapes, so `list[0]` remains safe.

The contract's output type is `Any?`, so a caller that allows several images would otherwise need an unchecked cast to a list of `Item`. A small companion function, `itemsOf`, takes care of that: it wraps a single `Item` in a list, filters a list down to its `Item` elements, and returns an empty list for null or anything else. It works for any count, so a callback shared between a single and a multiple picker can use the same code. Making the contract generic would be more precise, but it would touch the signatures that existing callers build on, which is too much for this option.

Some argument combinations make no sense, and I prefer to fail when the contract is constructed. A `maxCount` of 0 or below cannot describe a selection, so `require` throws `IllegalArgumentException` with the offending value in the message. Mode 0 reads back one `AreaCode`, so `PickResultContract(0, 3)` is rejected as well, instead of silently ignoring the count. Neither check can fire for a one-argument call. One assumption still has to be checked: the third argument of `configurePicker` is probably the maximum selection count, given its value and the single-item result, and its declaration should confirm that before this goes in.

Tests can pin most of this through `parseResult` with a hand-built `Intent`. They should cover three items with the default count and with counts of 3 and 2, one item with a count of 3, an empty list, a missing extra, and a result code other than `RESULT_OK`. The constructor checks and `itemsOf` need no picker at all. The actual selection limit is best confirmed by opening the picker on a device. The header comment and the KDoc on `parseResult` have to describe both result shapes, because "the first selected Item" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * An activity result contract with two modes chosen by type. With 0 it launches the caller's
  * Intent and reads back an AreaCode extra. With any other value it configures a Matisse picker for
- * JPEG and PNG, launches MatisseActivity and returns the first selected Item.
+ * JPEG and PNG and launches MatisseActivity. It then returns the first selected Item, or a list of
+ * the selected Items if the contract was created for more than one.
  */
 package chatroom2
 
@@ -19,8 +20,35 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import java.util.EnumSet
 
-class PickResultContract(private val type: Int) :
-    androidx.activity.result.contract.ActivityResultContract<Any, Any?>() {
+/**
+ * [maxCount] is the number of images that may be selected in picker mode. With the default of 1 the
+ * result is a single Item. With a larger value the result is a List of Item, even if only one image
+ * was picked. In both cases the result is null when nothing was picked.
+ */
+class PickResultContract @JvmOverloads constructor(
+    private val type: Int,
+    private val maxCount: Int = 1
+) : androidx.activity.result.contract.ActivityResultContract<Any, Any?>() {
+
+    companion object {
+        /**
+         * Reads a picker result of either shape as a list. The list is empty when nothing was picked.
+         */
+        @JvmStatic
+        fun itemsOf(result: Any?): List<Item> {
+            return when (result) {
+                is Item -> listOf(result)
+                is List<*> -> result.filterIsInstance<Item>()
+                else -> emptyList()
+            }
+        }
+    }
+
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        // Mode 0 reads back one AreaCode, so a larger count has no meaning there.
+        require(type != 0 || maxCount == 1) { "maxCount applies only to picker mode" }
+    }
 
     // type 为 0 时直接返回传入的 Intent，否则打开图片选择页
     override fun createIntent(context: Context, input: Any): Intent {
@@ -34,7 +62,7 @@
                 val activity = (ImageUtils.configurePicker(
                     input as Matisse,
                     EnumSet.of(MimeType.JPEG, MimeType.PNG),
-                    1,
+                    maxCount,
                     false
                 ).matisse as Matisse).mContext.get()
                 val intent = if (activity == null) null else Intent(activity, MatisseActivity::class.java)
@@ -46,7 +74,8 @@
 
     /**
      * Mode 0 ignores resultCode and looks only at the extra, while picker mode returns a value
-     * only for RESULT_OK.
+     * only for RESULT_OK. That value is one Item when maxCount is 1, and otherwise a List of at
+     * most maxCount Items. Use [itemsOf] to read either shape as a list.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         return when (type) {
@@ -71,10 +100,15 @@
                     Activity.RESULT_OK -> {
                         val list: List<Item>? =
                             intent?.getParcelableArrayListExtra("extra_result_selection_item")
-                        // Only the first item is returned: a list of three items yields list[0],
-                        // and an empty or missing list gives null.
+                        // With a maxCount of 1 only the first item is returned: a list of three
+                        // items yields list[0]. With a larger maxCount the items are returned as a
+                        // list. An empty or missing list gives null for every maxCount.
                         if (list != null && list.isNotEmpty()) {
-                            return list[0]
+                            return if (maxCount == 1) {
+                                list[0]
+                            } else {
+                                list.take(maxCount)
+                            }
                         }
                         null
                     }
